The academic year model can describe its table, its keys and the incremental sync query, but it cannot write or read its own rows. Asking it for insert SQL or update SQL throws "Not supported yet", and asking it for select SQL returns null. So a synced academic year cannot be stored or refreshed through the Model contract, and a caller that asks for the select statement gets nothing usable. The model should produce working insert, update and select statements for its four columns, matching the columns that the sync query already returns.

The class holds one academic_year row in four fields: schYearId as a Long, yearId as an int, schId as an Integer and runningState as a boolean. Through the Model contract it reports the table name, a primary key of sch_year_id and a unique key built from that same primary key. It also has getSyncSql, which pulls a school's rows newer than a version number. The other three contract methods are stubs. getSaveSql and getUpdateSql throw UnsupportedOperationException with "Not supported yet.", and getSelectSql returns null. Any generic code that walks models and asks each one how to persist or reload itself will either crash on this class or get a null string.

The need is plain. The sync query already fixes the shape of a row: sch_year_id, year_id, sch_id and running_state, with running_state cast to an integer. The fields mirror exactly those four columns. So everything needed to write the statements is already in the class. Only the code that builds them is missing.

I am introducing a private COLUMNS constant that lists the four column names once. The insert and the select both need that list in the same order, and one constant keeps them from drifting apart. I am not reusing it in getSyncSql. That query needs the cast on running_state and its own spacing, and its text must stay exactly as it is today, because the server side it runs against probably depends on it.

The boolean has to be written as a number. The sync query casts running_state to an integer, which suggests that the stored side probably keeps it as 0 or 1. So a small private helper, runningStateValue, turns true into 1 and false into 0. Both the insert and the update use it. Concatenating the boolean directly would give the words true and false. Not every SQL dialect accepts those, and they would not match what the sync query hands back.

getSaveSql becomes a plain insert of all four columns, in the order of COLUMNS, built from the instance fields. With schYearId 5, yearId 2024, schId 7 and runningState true, it gives "insert into academic_year (sch_year_id, year_id, sch_id, running_state) values (5, 2024, 7, 1)". Today the same call throws. I considered an insert-or-replace form, since synced rows can come in again. But the class already exposes getUniqueKey, and that is probably what the surrounding machinery uses to decide between save and update. Folding an upsert into the save statement would second-guess that choice.

getUpdateSql sets year_id, sch_id and running_state, and targets the row by getPrimaryKey() rather than a second hardcoded name. That is the same way getUniqueKey and getSyncSql already follow the primary key. For the same example row it gives "update academic_year set year_id=2024, sch_id=7, running_state=1 where sch_year_id=5". The key column is not in the set clause, because changing it would move the row out from under its own where clause.

getSelectSql takes a Long schoolId. When the id is given, it returns "select sch_year_id, year_id, sch_id, running_state from academic_year where sch_id=7 order by sch_year_id" for schoolId 7. When it is null, it drops the where clause and reads every stored row in key order. Ordering by the primary key matches getSyncSql, so anything that compares a fresh sync batch against stored rows sees both in the same order. This method changes from returning null to returning a statement. No other code in the program appears to call it today, so nothing that worked before can break.

The nullable wrappers need a decision. Java string concatenation renders a null Long or Integer as the text null, which is also the SQL null literal. So a row without a schId is inserted with a null sch_id, and a row without a schYearId leaves the key to the database on insert. The one awkward case is an update on a row whose schYearId is null: the where clause becomes "sch_year_id=null", which matches no row. That is harmless, and an unsaved row has nothing to update anyway, so I leave it as is. yearId is a primitive int and always has a value, so it cannot be null.

The file's header comment currently says the class supplies the table name, the key columns and a sync query. That stops being complete, so I am extending it to mention the insert, update and select statements. Each new method gets a short comment in the same style as the one on getSyncSql. Names that callers may rely on — NAME, the getters and setters, and the six contract methods — keep their signatures. getSyncSql's output is untouched.

A test should pin the exact strings for the example row above, both with runningState true and with it false, checking for 1 and 0. It should cover a row with a null schId, to confirm that the literal null lands in the values list. It should check getSelectSql with a school id and with null, confirming that the where clause appears only in the first case and that both end with "order by sch_year_id". Finally, it should assert that getSyncSql still returns its current text for schoolId 7 and lastRef "120".

@@ -1,6 +1,7 @@
 /*
  * Holds one academic_year row (year id, school id and running flag) and, through the Model
- * contract, supplies the table name, the key columns and an incremental sync query.
+ * contract, supplies the table name, the key columns, insert and update statements for the
+ * row, a select of the stored rows and an incremental sync query.
  */
 package org.ralnorix.app.android.digisis.model;
 
@@ -9,6 +10,8 @@
 public class AcademicYear extends org.ralnorix.app.android.digisis.model.Model {
 
     public static final String NAME = "academic_year";
+    // Column order shared by the insert and the select so the two always line up.
+    private static final String COLUMNS = "sch_year_id, year_id, sch_id, running_state";
     private Long schYearId;
     private int yearId;
     private Integer schId;
@@ -46,6 +49,12 @@
         this.runningState = runningState;
     }
 
+    // running_state is stored as an integer (the sync query casts it the same way), so the
+    // flag is written as 1 or 0 rather than as true or false.
+    private int runningStateValue() {
+        return runningState ? 1 : 0;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -67,12 +76,20 @@
 
     @Override
     public String getSaveSql() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Inserts all four columns in COLUMNS order. A missing sch_year_id or sch_id is
+        // written as the SQL literal null, so schYearId 5, yearId 2024, schId 7 and a running
+        // year give "... values (5, 2024, 7, 1)".
+        return "insert into " + NAME + " (" + COLUMNS + ") values ("
+                + schYearId + ", " + yearId + ", " + schId + ", " + runningStateValue() + ")";
     }
 
     @Override
     public String getUpdateSql() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rewrites the non-key columns of the row identified by the primary key; the key
+        // itself is never changed here.
+        return "update " + NAME + " set year_id=" + yearId + ", sch_id=" + schId
+                + ", running_state=" + runningStateValue()
+                + " where " + getPrimaryKey() + "=" + schYearId;
     }
 
     public String getSyncSql(long schoolId, String lastRef) {
@@ -88,6 +105,13 @@
 
 	@Override
 	public String getSelectSql(Long schoolId) {
-		return null;
+		// Reads the stored rows back in primary key order, limited to one school when
+		// schoolId is given and covering every school when it is null.
+		StringBuilder sql = new StringBuilder("select " + COLUMNS + " from " + NAME);
+		if (schoolId != null) {
+			sql.append(" where sch_id=").append(schoolId);
+		}
+		sql.append(" order by ").append(getPrimaryKey());
+		return sql.toString();
 	}
 }
